Parsing a JSON config more than once on the same instance repeats the rec_call entries and leaves behind actions that the newer config dropped. After each parse, both should match the config just read, while a missing or empty section still keeps what was loaded.

parseConfig treats its two collections as accumulators. Every rec_call element is added to recCallList with nothing removed first, and the existing comment says as much. Every key under actions is written into actionsMap, so a shared key is overwritten but a key absent from the newer config survives. That is harmless for a single parse, but the instance is a singleton and CloudConfigObtainManager calls requestDigitalConfigFromBase on it, so a stored config and a fresh one can probably both pass through here in one process.

Take rec_call as ["a","b"] parsed twice. The present lines leave a, b, a, b in the list; with replacement it holds a, b. For actions, parsing {"x":"1","y":"2"} and then {"x":"3"} currently leaves x as 3 and y as 2, a mixture that neither config describes. Afterwards only x with 3 remains.

I could skip entries already in the list, but that would hide a repeat the config itself contains and would still keep values a newer config removed. Replacing the contents is the more faithful rule. I keep the same list and map objects and refill them, because other code may hold a reference to the list. The new values are collected before the old ones are cleared. This matters most for actions, where getString can throw: a failure then leaves the previous actions whole, whereas today the keys read before the failure stay mixed in.

A missing or empty rec_call array changes nothing today, and neither does a missing or empty actions object. I keep that, which is why the actions branch needs a length check now that it clears the map. The duplex handling stays as it is. A test should parse the same config twice and expect no repeats, parse a second config with different entries and fewer actions, and confirm that empty sections preserve the earlier values.

@@ -59,11 +59,14 @@
         val recArray = jsonObject.optJSONArray("rec_call")
         if (recArray != null && recArray.length() != 0) {
             val recLen = recArray.length()
+            val parsedRecCalls = ArrayList<String>(recLen)
             for (i in 0 until recLen) {
-                // Parsing appends without clearing, so each parse adds its entries to the ones
-                // already in the list.
-                recCallList.add(recArray.optString(i))
+                parsedRecCalls.add(recArray.optString(i))
             }
+            // Each parse replaces the entries of the previous one. The list object itself stays
+            // the same, since callers may hold it.
+            recCallList.clear()
+            recCallList.addAll(parsedRecCalls)
         }
         val duplexObject = jsonObject.optJSONObject("duplex")
         if (duplexObject != null) {
@@ -73,13 +76,17 @@
             duplexSettingSupport = duplexObject.optBoolean("duplex_setting_support", false)
         }
         val actionsJson = jsonObject.optJSONObject("actions")
-        if (actionsJson != null) {
+        if (actionsJson != null && actionsJson.length() != 0) {
+            // Collected first, so that a getString failure leaves the previous actions whole.
+            val parsedActions = HashMap<String, String>()
             val keys = actionsJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = actionsJson.getString(key)
-                actionsMap[key] = value
+                parsedActions[key] = value
             }
+            actionsMap.clear()
+            actionsMap.putAll(parsedActions)
         }
     }
 
